Let callers of the GCM registration service choose push topics. Today the service joins only a fixed list, which holds just "global", so the app cannot join another topic or leave one without a code change here.

The intent that starts the service should be able to name topics to join and topics to leave. A start without either must behave as it does now. A bad or failed topic request must not spoil the token report or stop the other requests. Default topics cannot be left. Requests need not be remembered for a later token.

The topic handling today is closed. The call is `subscribeTopics(instanceId)`, the method takes only a token, and its loop runs over `defaultTopics`, which is a private constant holding the single entry "global". Nothing in that path looks at the intent that started the service, so a caller that wants another topic has no way to say so. Leaving a topic is not possible either, because the loop only ever calls `pubSub.subscribe`.

The natural channel for such a request is the start intent. The application class and the instance ID listener both start the service with a plain `Intent`, and an intent can carry string array extras without altering how the service is started. I define two public extra keys, one for topics to join and one for topics to leave. Both are optional, so the existing callers compile as before and ask for nothing beyond the default list.

Enlarging `defaultTopics` would be smaller, but it would put every installation into every topic, which is the opposite of a choice. Static join and leave methods on the service class are another option, but a caller would then need a token in hand and would have to stay off the main thread for what is presumably a network call. Going through the intent means the work happens where the token is already available and where the service already talks to GCM.

The topic method itself needs only a modest generalisation. I let it take a flag for joining or leaving and the topics to work on, and rename it to `changeTopics`, since it no longer only subscribes. It is private, so that rename affects only its call in the service. The default call passes `true` and `defaultTopics`. The checks on the topic path then serve both directions, and leaving a topic ends in `pubSub.unsubscribe(token, topicPub)` from the same GCM class that already does the subscribing.

The error policy matters more than the loop. At present any exception lands in the catch block, which calls `EventReporter.reportPushToken(null)`. That is a defensible answer when a default topic fails, and I leave it alone. It would be a poor answer for a caller's misspelled topic: the token would be perfectly good, yet analytics would hear that there is none. So the requested topics are handled after the token is reported, and each one has its own try block that logs a warning and moves on.

Handling each topic separately also fixes the scope of a failure. If I passed the whole requested array to `changeTopics`, the first rejected name would abort the loop and the later ones would silently never be tried. Passing them one at a time through the varargs parameter keeps the abort behaviour for the defaults and isolates the requested ones. The comment in the catch block must now say that it concerns the default topics, otherwise it would claim too much.

Leaving a default topic needs a decision. The defaults are joined whenever registration reaches that step, so an accepted request to leave "global" would last only until the next successful run. A promise that quietly undoes itself is worse than a refusal, so I refuse it and log the reason. If the same non-default topic stands in both lists, joins are processed before leaves, so it ends up left, provided both calls succeed.

Array extras bring one value that the fixed list could not: a null element. The present name check tests `topicPub == null`, which can never be true, because `topicPub` is the result of a string concatenation. A null topic would become "/topics/null", which may well satisfy `TOPIC_NAME_PATTERN` and subscribe the device to a topic nobody asked for. Testing `topic == null` instead puts that condition to use. It changes nothing for "global", and the message keeps its form, "Invalid topic name: /topics/null".

Take a start with no extras. Under the present lines the service subscribes to "/topics/global" and reports the token. Under the new lines `changeTopics` gets `defaultTopics` and does the same, the token is reported, and both request calls find a null array and return. A null intent takes that same path, because I check for it before reading the extra; the topic code does not depend on the intent today, and I do not want it to start failing there.

Now take an intent that asks to join "sports" and null, and to leave "global" and "weather". The present lines ignore all four and join only "/topics/global". The new lines join "/topics/global", report the token, join "/topics/sports" assuming the pattern accepts it, log the null entry as invalid, refuse to leave "global", and unsubscribe from "/topics/weather". The token report stands whatever happens to those four.

There are limits I accept and document in the class comment. Nothing is stored, so a request applies to the token of that run. A subscription is made with a particular token, so after a token change the app probably has to ask again for its own topics, while the defaults are rejoined anyway. If registration fails before the requested topics are reached, the request is dropped and the caller has to repeat it. Remembering choices would need a stored list and rules for merging it, which is a larger feature than this one.

A test should pin down that a start without extras makes exactly the default subscription and one report of the token. It should also check that a failing requested topic leaves that report as the only one and does not stop the topics after it, that "global" is never unsubscribed, that a null entry reaches neither GCM call, and that a failing default topic still reports null. Checking the last case together with a valid request also confirms that requested topics are not touched when the defaults fail.

@@ -10,6 +10,7 @@
 import com.jalrelia.yidian.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.BindGcmPushTokenRequest;
 import unnamed.EventReporter;
@@ -17,10 +18,17 @@
 
 /**
  * This {@link IntentService} obtains the GCM token, binds it to the backend and subscribes to the default topics.
+ * The start intent may name further topics to join or leave. These requests are not stored: they apply to the
+ * token of that run only, and are dropped if the registration fails.
  */
 public class GcmRegistrationIntentService extends IntentService
 {
-    // Topics subscribed after registration
+    // Optional String[] extra: names of topics to join, without the "/topics/" prefix
+    public static final String EXTRA_SUBSCRIBE_TOPICS   = "subscribe_topics";
+    // Optional String[] extra: names of topics to leave; handled after the topics to join
+    public static final String EXTRA_UNSUBSCRIBE_TOPICS = "unsubscribe_topics";
+
+    // Topics subscribed after every registration, whatever the intent asks for
     private static final String[] defaultTopics = {"global"};
     /**
      * Also the lock below; being an interned literal, any code synchronizing on the same string
@@ -61,30 +69,70 @@
                 }
 
                 // Topics get the raw instance ID, not the prefixed one.
-                subscribeTopics(instanceId);
+                changeTopics(instanceId, true, defaultTopics);
 
                 // Report it to Analytics as well
                 EventReporter.reportPushToken(instanceId);
+
+                // Comes after the report, which a failed request must not affect
+                changeRequestedTopics(instanceId, intent, true);
+                changeRequestedTopics(instanceId, intent, false);
             }
         }
         catch (Exception e)
         {
-            // Any failure, including a failed topic subscription, reports a null token instead.
+            // Any failure up to the report, including a failed default topic, reports a null token instead.
             EventReporter.reportPushToken(null);
         }
     }
 
     /**
-     * Subscribe to the GCM topics defined in defaultTopics.
+     * Join or leave the topics named in the intent. A topic that fails is logged and skipped, so it affects
+     * neither the other topics nor the token already reported.
      *
-     * @param token GCM token
+     * @param token     GCM token
+     * @param intent    intent that started the service
+     * @param subscribe true to join the topics, false to leave them
+     */
+    private void changeRequestedTopics(String token, Intent intent, boolean subscribe)
+    {
+        String   extra  = subscribe ? EXTRA_SUBSCRIBE_TOPICS : EXTRA_UNSUBSCRIBE_TOPICS;
+        String[] topics = intent == null ? null : intent.getStringArrayExtra(extra);
+        if (topics == null)
+        {
+            return;
+        }
+        for (String topic : topics)
+        {
+            try
+            {
+                // The default topics are joined again on every run, so leaving one would not last.
+                if (!subscribe && Arrays.asList(defaultTopics).contains(topic))
+                {
+                    throw new IllegalArgumentException("Default topic cannot be left: " + topic);
+                }
+                changeTopics(token, subscribe, topic);
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, "Topic request failed: " + topic, e);
+            }
+        }
+    }
+
+    /**
+     * Subscribe to the given GCM topics, or unsubscribe from them.
      *
-     * @throws IOException if the subscription fails
+     * @param token     GCM token
+     * @param subscribe true to subscribe, false to unsubscribe
+     * @param topics    topic names without the "/topics/" prefix
+     *
+     * @throws IOException if a call to GCM fails
      */
-    private void subscribeTopics(String token) throws IOException
+    private void changeTopics(String token, boolean subscribe, String... topics) throws IOException
     {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : defaultTopics)
+        for (String topic : topics)
         {
             String topicPub = "/topics/" + topic;
             // Checked on every pass, so an empty token fails before the first subscription and
@@ -93,10 +141,15 @@
             {
                 throw new IllegalArgumentException("Invalid appInstanceToken: " + token);
             }
-            // A name rejected by TOPIC_NAME_PATTERN aborts the loop, leaving topics already handled subscribed.
-            if (topicPub == null || !GcmPubSub.TOPIC_NAME_PATTERN.matcher(topicPub).matches())
+            // A null name or one rejected by TOPIC_NAME_PATTERN aborts the loop; topics already handled stay changed.
+            if (topic == null || !GcmPubSub.TOPIC_NAME_PATTERN.matcher(topicPub).matches())
             {
                 throw new IllegalArgumentException("Invalid topic name: " + topicPub);
+            }
+            if (!subscribe)
+            {
+                pubSub.unsubscribe(token, topicPub);
+                continue;
             }
             Bundle extras = new Bundle();
             extras.putString("gcm.topic", topicPub);
